The Premier insurance acceptance-number screen can only be submitted by tapping the floating button. The single input field's keyboard shows a "next" action even though there is no next field, so pressing it does not submit anything and the user has to close the keyboard and find the button. The keyboard should offer a "done" action instead. Pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. An empty field should still show its error and send nothing.

The fragment has one input, coiAcceptanceNumber. setUpMaterialInputWithHints configures it with InputType.TYPE_CLASS_TEXT and passes EditorInfo.IME_ACTION_NEXT as what is probably the IME option. Nothing listens for editor actions on the field. The only way to send a request is the @OnClick(R.id.fab) handler, onViewClicked, which runs isValidID and then hideKeyboard and emitData. So the keyboard shows a "next" key that leads nowhere, and submitting needs a separate tap on a button that the validator callbacks hide while the field is empty.

The cause is the IME_ACTION_NEXT option that setUpMaterialInputWithHints passes for this field. IME_ACTION_NEXT fits a screen where focus moves on to another input. Here the acceptance number is the only thing the user types, so the natural action for that key is to submit.

I want one submit path that both triggers share. I will move the body of onViewClicked into a private method, submitAcceptanceNumber, that re-checks isValidID and, if it passes, hides the keyboard and calls emitData. onViewClicked will just call it. That keeps the ButterKnife binding working, since it still calls target.onViewClicked() by that name. The keyboard path then cannot drift from the button path. For example, it cannot skip the validity check or forget to hide the keyboard. Another option would be to call fab.performClick() from the editor listener. I prefer not to, because the fab is disabled and GONE whenever the validator reports failure, so a click routed through it would depend on its visibility state instead of the text itself.

The listener goes on coiAcceptanceNumber.getEditText() inside init, next to the existing TextWatcher, and it reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. In those cases it calls the shared method and returns true. I return true even when validation fails. That way the keyboard stays up beside the "Enter Valid Acceptance Number" error rather than being dismissed with nothing sent. Every other action returns false so default handling is untouched. Checking only ACTION_DOWN keeps a single physical Enter press from submitting twice. The IME option passed to configureEditText changes from IME_ACTION_NEXT to IME_ACTION_DONE so the key looks like a submit key.

Ordering matters a little. init runs before setUpMaterialInputWithHints, so the editor listener is attached before configureEditText runs. configureEditText probably only sets the input type, length limit and IME options and leaves listeners alone, but I still have to check that. The header comment currently says only the button selects the BillFetchModel, so it needs a sentence about the keyboard action. The comment that sat on onViewClicked moves to the shared method and is reworded to cover both triggers.

Here is one example. The user types "P-123" and presses the keyboard key. Today the key is IME_ACTION_NEXT, there is no further field, and nothing is sent. Afterwards the key reports IME_ACTION_DONE, isValidID returns true and clears the error, the keyboard hides, and emitData selects a BillFetchModel with insurance name "Premier" and id "P-123", exactly as a fab tap would.

Here is a second example, with an empty field and the done key pressed. isValidID sets the error "Enter Valid Acceptance Number" and returns false. Nothing reaches the GenericViewModel, the listener still returns true, and the keyboard stays open. A field holding only spaces still passes, because isValidID checks only emptiness. I am not changing that here.

A test should pin down four things. Sending IME_ACTION_DONE with non-empty text selects exactly one BillFetchModel carrying the untrimmed text. Sending it with empty text selects nothing and leaves the error set. An Enter key-down submits while the matching key-up does not submit a second time. A fab tap still behaves as before through onViewClicked.

@@ -2,8 +2,9 @@
  * Collects a Premier insurance acceptance number and publishes a bill-fetch request for it through
  * an activity-scoped GenericViewModel. Each edit of the input re-runs isValidID and reports the
  * result to a WidgetValidator, whose success and failure callbacks show or hide the floating
- * action button. Tapping that button checks the input again, hides the keyboard and selects a
- * BillFetchModel on the shared view model. init attaches the text watcher before
+ * action button. Tapping that button, or pressing the keyboard's done key (or Enter), checks the
+ * input again, hides the keyboard and selects a BillFetchModel on the shared view model. init
+ * attaches the text watcher and the editor action listener before
  * setUpMaterialInputWithHints creates the validator. This works because the watcher reads
  * validator only when the text changes, after both have run.
  */
@@ -35,6 +36,7 @@
 import com.velvivan.imepaymerchant.views.components.customview.CustomOuterInput;
 import com.velvivan.imepaymerchant.views.utils.WidgetValidator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 public class PremierInsuranceBillFetchFragment extends BaseTransactionWithLaterPinRequestFragment implements WidgetValidator.WidgetValidatorListener {
@@ -79,7 +81,7 @@
         coiAcceptanceNumber.setHelperTextAndHintText(getResources().getString(R.string.acceptance_number),getResources().getString(R.string.enter_acceptance_number));
 
         coiAcceptanceNumber.configureEditText(InputType.TYPE_CLASS_TEXT,
-                0,EditorInfo.IME_ACTION_NEXT);
+                0,EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -104,6 +106,23 @@
             // yields false, and the fab is hidden once the validator calls
             // onAllWidgetValidationFailed.
             validator.updateWidgetState(R.id.coi_acceptanceNumber, isValidID());
+        }
+    });
+
+    coiAcceptanceNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the same way the
+            // fab does. The action is consumed either way so an empty field keeps the keyboard
+            // open next to its error message.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitAcceptanceNumber();
+                return true;
+            }
+            return false;
         }
     });
 
@@ -135,8 +154,14 @@
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
-        // Re-checks the input at tap time; an empty field shows the error message and nothing is
-        // sent.
+        submitAcceptanceNumber();
+    }
+
+    /**
+     * Shared by the fab and the keyboard's done action. Re-checks the input at submit time; an
+     * empty field shows the error message and nothing is sent.
+     */
+    private void submitAcceptanceNumber() {
         if (isValidID()) {
             hideKeyboard();
             emitData();
